The reward video adapter tests cover position ids only through two values. "ks_x" throws, and "0" ends in error 88888. The name of that test speaks of ids that are "not positive", yet no negative id is ever tried. Nothing checks that an id with stray spaces is refused. Nothing checks whether a failed parse leaves the shared listener untouched and still usable for a later ad. These are the inputs most likely to arrive from configuration. The suite should pin all three, so that a later change to the parsing or the check shows up at once.

The test class builds KsRewardVideoAdapter instances after a KsInitAdapter init in each setUp. It checks the order of listener calls recorded by the Recorder field host. The last test, positionIdNotANumberThrowsAndNotPositiveHasNoFill, holds the only checks on the position id. "ks_x" must throw NumberFormatException straight out of loadAd, and "0" must produce exactly one recorded call, "onZjAdError:88888". The header comment repeats this: the id must parse as a number, and 0 is reported as error 88888.

The gap sits between what the test name promises and what it checks. "Not positive" covers negative ids as well, but only 0 is used. If the guard in the adapter were ever narrowed to an equality test against 0, every current test would still pass. A negative id would then go on to the SDK. So I want a case with "-1001" that expects the same single "onZjAdError:88888" as 0 does. Parsing "-1001" succeeds in Java, so no exception is expected, only the error through the listener.

The second gap is whitespace. Java's integer parse methods refuse leading or trailing spaces. The existing comment says the id is parsed outside any try, so the exception reaches the caller. The adapter probably does not trim the id first. If that is true, " 1001 " throws NumberFormatException just as "ks_x" does. A test pins that. A maintainer who later adds trimming then has to change this case on purpose rather than by accident.

The third gap concerns the listener. When the parse fails, the adapter throws before it gets far enough to call anything. The current test never checks this. It goes straight on to the "0" case and then asserts the whole call list. An early callback from the failed "ks_x" adapter would change that list, but the failure would point at the wrong cause. I'll assert right after the assertThrows that host.calls is still empty. The message then names the real fault. I use Arrays.asList() with no arguments, which avoids a new import; its equals compares against the recorded list by content. The same emptiness check ends the whitespace case.

Building on that, I want one positive test. It hands the same listener first to an adapter with "ks_x", which throws, and then to an adapter with "1001". That second adapter is loaded, waited on for onZjAdVideoCached, shown, and waited on for onZjAdClose. The full list must then be exactly onZjAdLoaded, onZjAdVideoCached, onZjAdShow, onZjAdVideoComplete, onZjAdReward, onZjAdClose, the same sequence the first test expects. This mirrors how a host app would recover from a bad configured id by retrying with a good one. It reuses the wait-and-assert pattern already in the file, so no new helper is needed.

I considered a test with the last constructor argument set to true. The file gives no hint of what that flag changes, so any expected sequence would be a guess. I leave it alone. I also keep the existing assertions as they are. The "0" case still waits for the first call and compares against the single error, and the comment about the error being the only expected call stays true.

For example, under the present tests an id of "-1001" is never tried. Under the new tests it must yield a host.calls of exactly ["onZjAdError:88888"] after Wait.until sees a non-empty list. An id of " 1001 " is also never tried today. With the new tests it must throw NumberFormatException from loadAd and leave host.calls as an empty list. For "ks_x", the existing assertion still expects the exception, and the list must now also be empty at that point rather than only after the "0" case has run.

Each test gets a fresh host, because JUnit creates a new instance per test method, so the recorded lists do not leak between cases. The header comment needs updating to say three things: ids that are not positive, whether 0 or negative, are reported as 88888; spaces around an id are not accepted; and a failed parse leaves the listener free for a later ad.

@@ -1,8 +1,9 @@
 /*
  * Runs KsRewardVideoAdapter after a KsInitAdapter init in each setUp. A load and show reach the
  * listener in a fixed order. An adapter built with a null activity can still show in an activity
- * passed to showAD. The position id string must parse as a number, and 0 is reported as error
- * 88888 through the listener.
+ * passed to showAD. The position id string must parse as a number, with no spaces around it, and
+ * an id that is not positive, 0 or negative, is reported as error 88888 through the listener. An
+ * id that fails to parse reaches no listener, so the same listener can serve a later ad.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void aLaterAdOnTheSameListenerRunsAfterAnIdFailedToParse() {
+        // The listener handed to an adapter whose id does not parse hears nothing, so the same
+        // listener can go straight to a working adapter and see the full sequence.
+        ZjRewardVideoAdListener listener = host.as(ZjRewardVideoAdListener.class);
+        assertThrows(NumberFormatException.class, () -> new KsRewardVideoAdapter(activity, "ks_x", listener, false).loadAd());
+        KsRewardVideoAdapter ad = new KsRewardVideoAdapter(activity, "1001", listener, false);
+        ad.loadAd();
+        Wait.until(() -> host.has("onZjAdVideoCached"));
+        ad.showAD();
+        Wait.until(() -> host.has("onZjAdClose"));
+        assertEquals(Arrays.asList("onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdVideoComplete",
+                "onZjAdReward", "onZjAdClose"), host.calls);
+    }
+
+    @Test
     public void showInTheGivenActivityWhenTheFirstOneIsGone() {
         // With no activity at construction, loading still works and showAD(activity) supplies the
         // screen to show in.
@@ -67,6 +83,8 @@
         ZjRewardVideoAdListener listener = host.as(ZjRewardVideoAdListener.class);
         // The id is parsed outside any try: the exception reaches the caller.
         assertThrows(NumberFormatException.class, () -> new KsRewardVideoAdapter(activity, "ks_x", listener, false).loadAd());
+        // Nothing reaches the listener before the exception.
+        assertEquals(Arrays.asList(), host.calls);
         // 0 parses as a number, so there is no exception; the call instead ends in onZjAdError
         // with code 88888.
         new KsRewardVideoAdapter(activity, "0", listener, false).loadAd();
@@ -74,4 +92,20 @@
         Wait.until(() -> !host.calls.isEmpty());
         assertEquals(Arrays.asList("onZjAdError:88888"), host.calls);
     }
+
+    @Test
+    public void negativePositionIdHasNoFillLikeZero() {
+        // Any id that is not positive takes the same path as 0: no exception, one onZjAdError 88888.
+        new KsRewardVideoAdapter(activity, "-1001", host.as(ZjRewardVideoAdListener.class), false).loadAd();
+        Wait.until(() -> !host.calls.isEmpty());
+        assertEquals(Arrays.asList("onZjAdError:88888"), host.calls);
+    }
+
+    @Test
+    public void positionIdWithSpacesThrowsAndReachesNoListener() {
+        // The id is not trimmed before parsing, so a number with spaces around it is not a number.
+        ZjRewardVideoAdListener listener = host.as(ZjRewardVideoAdListener.class);
+        assertThrows(NumberFormatException.class, () -> new KsRewardVideoAdapter(activity, " 1001 ", listener, false).loadAd());
+        assertEquals(Arrays.asList(), host.calls);
+    }
 }
